Screen-off volume controls can compute negative playback positions. Pressing volume down near the start pushes the restore target below zero, and ending a hold a few seconds in can seek before the start. Positions should stop at the beginning of the track.

While the screen is off, a volume-down press calls onShortJumpBack and, if a restore target exists, subtracts `shortJumpSeconds * 1000` from `savedPosition`. Nothing limits that subtraction. With `savedPosition` at 3000 and `shortJumpSeconds` at 10, the target becomes -7000. A negative target still passes the `savedPosition != 0` test that guards the forced seek, so the next hold end seeks to about -7330. The screen-on path seeks to `savedPosition` directly, so it would request a negative position too.

The forced seek has the same weakness on its own. It subtracts `seekAdjust` (330) and, once the engine position is past `resumeRewindSeconds * 1000`, also subtracts that rewind. With `savedPosition` at 5200, `resumeRewindSeconds` at 5 and the engine at about 5200, the request is 5200 - 330 - 5000 = -130. How a media engine treats a negative seek varies, so the position should not be left to chance.

I fix both places where the value is produced. For the jump-back I clamp the new target to a minimum of 1 rather than 0, because 0 means "no target" in this class. If the target dropped to 0, a later hold end would skip the seek entirely, which is not the same as returning to the start. One millisecond is effectively the start, and it keeps the target set. For the forced seek I clamp the computed position with `Math.max(0, …)`. I leave the rewind condition alone, because for normal positions the documented example (saved 60000 with 5 seconds gives 54670) should stay exactly as it is. Clamping only the final value also covers very small targets such as 200, where `seekAdjust` alone would go negative.

After the change, the 3000 / 10 example leaves `savedPosition` at 1, and the hold end seeks to 0. The 5200 case seeks to 0 instead of -130. Targets well inside the track are unaffected. The comments that describe the adjustment need to mention the new floor. A test should drive a volume-down press with a small `savedPosition` and check that it becomes 1 and not negative. It should also end a hold with `savedPosition` just above the rewind window and check that `seekTo` receives 0.

@@ -82,9 +82,10 @@
 						setMuted(false);
 						window.onShortJumpBack();
 						if (savedPosition > 0) {
-							// Moves the restore target back with each jump. It stays 0 while no
-							// target is set.
-							savedPosition -= (MediaPlayerWindow.shortJumpSeconds * 1000);
+							// Moves the restore target back with each jump, stopping at 1 so it
+							// never goes negative or reads as unset. It stays 0 while no target
+							// is set.
+							savedPosition = Math.max(1, savedPosition - (MediaPlayerWindow.shortJumpSeconds * 1000));
 						}
 					}
 					else if (muted) {
@@ -119,9 +120,10 @@
 					if (window.mediaPlayerEngine.getPosition() > (MediaPlayerWindow.resumeRewindSeconds * 1000)) {
 						rewindPosition = MediaPlayerWindow.resumeRewindSeconds * 1000;
 					}
-					// A savedPosition of 0 means no target, so no seek happens.
+					// A savedPosition of 0 means no target, so no seek happens. Targets near the
+					// start are clamped so the seek never goes below 0.
 					if (savedPosition != 0) {
-						window.mediaPlayerEngine.seekTo(savedPosition - seekAdjust - rewindPosition);
+						window.mediaPlayerEngine.seekTo(Math.max(0, savedPosition - seekAdjust - rewindPosition));
 					}
 					savedPosition = 0;
 					// Unmuting waits the same 330ms as the seek lands early.
